Starting a search on the search screen depends on every caller preparing state first. The typing watcher, the keyboard action and both tag taps each set the search type on a separate line before starting, and all of them, like pull-to-refresh, pass the same first page. The history and hot-tag lists also repeat almost identical setup and tap handling, so a fix to one is easily missed in the other. Please have a search receive everything it needs in one step and set up both tag lists the same way. Searches, stored history and paging must behave exactly as they do today.

A search here is defined by a word, a type and a page, but the present code sets these in different places. startSearch takes the word and the page, while the type travels through the searchType field, which the caller has to assign beforehand. The watcher, the keyboard action and the history tap each write 1 into it and the hot-tag tap writes 2. Nothing in the signature of startSearch hints at that duty, so a new caller that forgets it would search with whatever type the last search left behind.

The page argument has the opposite problem: it looks like a choice, but the watcher, the keyboard action, both tag taps and the refresh listener all pass 1. It also shadows the field of the same name, which is why the body needs this.page = page. A parameter that only ever carries one value tells the reader that other values are expected, and here they are not.

The tag lists show the cost most clearly. Both adapters get a tap handler that sets searchWord, writes the tag into etSearch, moves the cursor to the end, sets searchType and calls startSearch. Both grids then get a GridLayoutManager with 4 columns and their adapter. The only real differences are the grid, the backing list and the type. Even the comment explaining why searchWord is set before the text sits on the history handler alone, although the hot-tag handler depends on that order just as much.

I want startSearch to own the whole state of a new search. It takes the type as an argument, drops the page, and assigns searchWord, searchType and page = 1 together. Both tag lists then go through one helper, setupTagGrid, which receives the grid, the list and the type and returns the adapter, so historyAdapter and hotTagsAdapter are still filled as before.

A smaller step would be to share only the tap handler and leave the field assignments with the callers. That removes some repetition but keeps the hidden precondition, which is the weaker point of the two. I also considered giving the type a default value, either 1 or the current field. I prefer to have it required: a default would again let a caller leave out the decision without noticing, and naming it at each call costs almost nothing.

The refresh listener needs the most care. Today it calls startSearch(searchWord, 1), where 1 is the page. Once the second parameter is the type, that same call would still compile, but it would mean type 1. It therefore has to pass type = searchType, so that a refresh repeats the search that is on screen. I use the named argument there, as well as for the watcher and the keyboard action, so that a bare number cannot be misread.

Take a tap on the hot tag "art". At present searchWord becomes "art", the field shows the text, searchType becomes 2 and startSearch runs with page 1. With the new code the helper sets searchWord and the text in the same order, and startSearch then stores type 2 and page 1. A refresh after that passes type 2 again. Had the bare 1 been left in place, the refresh would have turned it into a type 1 search. Typing "abc" when the current word is "ab" still starts one search with type 1 and saveHistory = false.

The order inside the tap handler must not change. The watcher compares the text with searchWord, so searchWord has to be set before setText, otherwise a tap would start a second, unsaved search first. The later assignment of the same word in startSearch is harmless. The helper also has to pass on the very list it is given, without copying it, because the adapter is built over historyItems or hotTags and probably relies on those lists being refilled in place.

There is one small difference for an empty keyword. An empty tag currently still changes searchType before startSearch returns, whereas afterwards the type stays as it was. The word is empty in both cases, so a refresh only calls finishRefresh, and I see no visible effect. It also makes the existing comment in startSearch, that an empty keyword returns before any state changes, hold for the type too. What I still have to check is that the request further down in that function reads page by its plain name, since it should then resolve to the field, which holds 1.

Callers outside are unaffected. The home screen opens this activity with a plain intent, and a provider class calls SearchActivity.provide(), neither of which touches these private functions. A test should pin down that a hot-tag tap sends exactly one request with type 2 and page 1, that a refresh after it keeps type 2, that a history tap uses type 1, and that typing a word of two or more characters afterwards returns to type 1 without storing it.

@@ -227,10 +227,9 @@
                 // The word being searched already, as set by a tag tap, starts no second search.
                 // The typed text is not stored, so history does not fill with every prefix.
                 if (content.isNotEmpty() && content.length >= 2 && content != searchWord) {
-                    searchType = 1
                     // For example, typing a, b, c in turn searches for "ab" and then "abc" at page
                     // 1 with type 1. Neither word is stored.
-                    startSearch(content, page = 1, saveHistory = false)
+                    startSearch(content, type = 1, saveHistory = false)
                 }
             }
         })
@@ -240,10 +239,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = etSearch.text.toString()
                 if (keyword.isNotEmpty()) {
-                    searchType = 1
                     // Uses the default saveHistory, so the word is stored even if it matches the
                     // current searchWord. The action is consumed even when the text is empty.
-                    startSearch(keyword, page = 1)
+                    startSearch(keyword, type = 1)
                 }
                 true
             } else false
@@ -262,7 +260,7 @@
             if (searchWord.isNotEmpty()) {
                 // Goes through startSearch with its default saveHistory, so a refresh also passes
                 // the word to AppPrefs.addSearchHistory again.
-                startSearch(searchWord, 1)
+                startSearch(searchWord, type = searchType)
             } else {
                 smartRefreshLayout.finishRefresh()
             }
@@ -284,33 +282,37 @@
 
     private fun setupTagLists() {
         // 历史
-        historyAdapter = StringListAdapter(historyItems) { tag ->
-            searchWord = tag
-            // searchWord was set just before this line, so the watcher sees matching text and does
-            // not start a second, unsaved search.
-            etSearch.setText(tag)
-            etSearch.setSelection(tag.length)
-            searchType = 1
-            // Stores the tapped word again through startSearch's default saveHistory, and the grid
-            // is rebuilt from AppPrefs.
-            startSearch(tag, page = 1)
-        }
-        // Tags are laid out four to a row.
-        rvHistoryContainer.layoutManager = GridLayoutManager(this, 4)
-        rvHistoryContainer.adapter = historyAdapter
+        historyAdapter = setupTagGrid(rvHistoryContainer, historyItems, type = 1)
 
         // 热门
-        hotTagsAdapter = StringListAdapter(hotTags) { tag ->
+        // Hot-tag searches use type 2. Later load-more and refresh requests keep it until another
+        // search sets type 1.
+        hotTagsAdapter = setupTagGrid(rvHotTagsContainer, hotTags, type = 2)
+    }
+
+    /**
+     * Fills the grid with an adapter over this exact list and returns the adapter. Tapping a tag
+     * searches for it with the given type.
+     */
+    private fun setupTagGrid(
+        grid: RecyclerView,
+        tags: MutableList<String>,
+        type: Int
+    ): StringListAdapter {
+        val adapter = StringListAdapter(tags) { tag ->
+            // Set before the text changes, so the watcher sees matching text and does not start a
+            // second, unsaved search.
             searchWord = tag
             etSearch.setText(tag)
             etSearch.setSelection(tag.length)
-            // Hot-tag searches use type 2. Later load-more and refresh requests keep it until
-            // another search sets type 1.
-            searchType = 2
-            startSearch(tag, page = 1)
-        }
-        rvHotTagsContainer.layoutManager = GridLayoutManager(this, 4)
-        rvHotTagsContainer.adapter = hotTagsAdapter
+            // Stores the tapped word through startSearch's default saveHistory, and the history
+            // grid is rebuilt from AppPrefs.
+            startSearch(tag, type)
+        }
+        // Tags are laid out four to a row.
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.adapter = adapter
+        return adapter
     }
 
     private fun setupResultList() {
@@ -414,14 +416,15 @@
     // 搜索逻辑
     // ========================================
 
-    private fun startSearch(keyword: String, page: Int, saveHistory: Boolean = true) {
+    private fun startSearch(keyword: String, type: Int, saveHistory: Boolean = true) {
         // An empty keyword returns before any state or view changes.
         if (keyword.isEmpty()) return
         showSearchResults()
+        // All three are set before the request so the collector, refresh and load-more read the
+        // values for this search. A new search always starts at page 1.
         searchWord = keyword
-        // searchWord and page are set before the request so the collector and load-more read the
-        // values for this search.
-        this.page = page
+        searchType = type
+        page = 1
 
         // Every search but the one the watcher starts while typing, including history and hot-tag
         // taps, is stored. The history grid is then rebuilt from AppPrefs so it follows the stored
